Pages inside the app's web view have no way to send a link to the phone's own browser. Today every link they open through the bridge ends up in the app's internal web page. Pages need a bridge call that opens a URL in the system browser. When no browser can handle the link, the page should fall back to the internal web page so the user still sees the content.

The bridge gives JavaScript two ways to show a URL. `openInnerWeb` always routes through `openCustomWeb` with `MyWebViewActivity.class`. `openWebModuleWithType` either does the same for type 0 or hands off to `AdHelper2.showAdPopup`. Both keep the user inside the app. Some links are meant to leave it: download pages, external documentation, anything the page author wants in a full browser. The page has no call for that, so it cannot ask for it.

I want a new `@JavascriptInterface` method that takes just the URL. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through `ActivityLauncher2.startActivity`, the launcher `openCustomWeb` already uses. Like the other entry points, it goes through `invokeWithActivity`, so the work happens on the UI thread and only while the activity is alive. `openCustomWeb` is the obvious thing to reuse, but it is built around an explicit activity class and fills extras that a browser would ignore, so it does not fit here. I keep the implicit intent separate and use `openCustomWeb` only for the fallback.

For the fallback I call `openInnerWeb(url, null)` rather than `openCustomWeb` with `MyWebViewActivity.class` directly. The JS bridge subclass overrides `openInnerWeb` to open its own target class, taken from the web service. Going through the overridable method means the fallback lands on whatever inner page the current bridge uses. A null title is already safe, because `openCustomWeb` only puts the title extra when `TextUtils.isEmpty(title)` is false. `openInnerWeb` then calls `invokeWithActivity` again from inside the UI-thread callback. That nesting is harmless: `runOnUiThread` runs the callback at once when it is already on the UI thread, and it repeats the check that the activity is still alive.

For edge cases, an empty or null URL returns early, with nothing launched. Without that guard, `Uri.parse` would throw on null, and an empty URL would produce a useless intent. The choice between browser and fallback rests on `intent.resolveActivity(runActivity.getPackageManager())`. On newer platform versions package visibility rules can make that return null even when a browser exists. In that case the user still gets the page, just inside the app, which is an acceptable outcome. The only new import is `android.net.Uri`. Existing methods and their behaviour stay as they are.

Two examples. Take `openExternalWeb("https://example.org/help")` on a device with a browser. Today the page has no such call and its nearest option, `openInnerWeb`, opens the internal activity. With the new method the browser opens the link. Now take the same call on a device where nothing resolves the intent. The fallback runs and the internal web page opens with the URL and no title extra. A test should pin down three things: the empty-string early return, the browser intent's action and data, and that the fallback goes through the overridden `openInnerWeb` in a subclass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * 使用系统浏览器打开网页，无可用浏览器时回退到内部网页
+     */
+    @JavascriptInterface
+    public void openExternalWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        invokeWithActivity(runActivity -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(runActivity.getPackageManager()) != null) {
+                ActivityLauncher2.startActivity(runActivity, intent);
+            } else {
+                openInnerWeb(url, null);
+            }
+        });
+    }
+
+    /**
      * 按类型打开web内页
      */
     @JavascriptInterface
